The in-app browser loses everything the user has done whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. It reloads the original URL from the intent, drops the page history so Back closes the browser instead of stepping back, and, when no title was passed, clears the page title from the toolbar. The browser should come back showing the page the user was on, with its back history intact and the same toolbar title. A first launch with a URL should behave exactly as it does today.

Today onCreate always does the same thing. It reads EXTRA_URL and EXTRA_TITLE from the intent, creates a fresh BaseWebView, wires it through BrowserWebHelper.setupWebView and calls webView.loadUrl(url) whenever the URL is not empty. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity after a configuration change, or restores it after process death, the new web view starts over at the intent's URL.

That has visible consequences. Say the browser was opened with URL A and the user followed a link to page B, then rotated the device. The intent still carries A, so the recreated activity loads A. The history is a single entry, webView.canGoBack() is false, and the onBackPressed override falls through to super.onBackPressed(), so the first Back press closes the browser. The user wanted B with Back leading to A.

The title has the same weakness. When no EXTRA_TITLE is given, the toolbar shows the last non-empty title the title LiveData delivered. A recreated activity starts with an untitled toolbar until a page reports its title again, and if nothing loads there is never a title.

The web view already supports this through saveState(Bundle) and restoreState(Bundle). BaseWebView is a WebView, since the launcher test assigns getWebView() to a WebView, so both methods are available without new dependencies. I can override onSaveInstanceState to write the web view's state into its own nested Bundle under a private key. Then in onCreate, after setupWebView has installed the settings and clients, I call restoreState with that bundle. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I only skip loadUrl when that result is non-null. A missing or unusable bundle therefore falls back to today's behaviour of loading the intent URL, or leaving the page blank when the URL is empty, as the existing comment says.

I keep the web state in a nested bundle instead of writing the web view's keys straight into outState. The web view chooses its own key names, and nesting them keeps them from mixing with whatever the activity and its superclasses store. I also keep the order: restore after setupWebView, so the restored page gets the same clients the first load would have had. The class header comment currently says setupWebView runs before loadUrl, so I extend it to cover restoreState and to mention that onSaveInstanceState also uses the webView field.

One other approach would be to let the activity handle configuration changes itself so it is never recreated on rotation. That needs manifest changes outside this class, and it does nothing for process death, which is the harder case. Saving the URL of the current page instead of the whole state is also weaker. It would bring back page B but still lose the history, and the history is what makes the onBackPressed override useful.

For the title, I add a field, lastPageTitle, that the title observer updates whenever it applies a page title. It only does that when no title extra was given, which matches the existing rule that the intent title wins. onSaveInstanceState stores this field. onCreate reads it back only when the intent title is empty and a saved state exists, and shows it at once. With the same rule, a caller-supplied title is never replaced by a saved page title. After the restore, the reloaded page reports its title through the chrome client as usual, probably the same one. I name the field lastPageTitle and not pageTitle because pageTitle is already the name of the lambda parameter in the observer. A lambda parameter may shadow a field, but it would read badly.

Some edge cases. onDestroy sets webView to null. onSaveInstanceState normally runs before destruction, but I still guard against null, and in that case I save nothing for the page and only the title. If the saved title is null, putString stores null and getString returns null, so TextUtils.isEmpty keeps the toolbar untouched. A first launch has savedInstanceState null, so webState is null, restored is false, and the URL loads exactly as today. The progress bar needs no special handling: the restored page goes through the same chrome client, so progress updates should arrive and hide the bar at 100 as they do now, though the exact callbacks during a restore are up to the platform.

On recent platform versions saveState keeps the back/forward list but not the rendered page, so the restored current entry is probably reloaded from the network or cache. That is still what the user expects: page B again, with A behind it. The saved bundle holds history entries, not page contents, so it should stay small enough for the saved-state transaction in normal use.

Tests should check several things. After recreating a browser that navigated from A to B, getWebView() shows B and canGoBack() is true. A recreation with an intent title keeps that title, and one without keeps the last page title. A fresh start with an empty URL still loads nothing. Finally, a saved state that lacks the web bundle still loads the intent URL.

@@ -1,10 +1,10 @@
 /*
  * Builds the in-app browser in onCreate: it reads the URL and title extras, adds a BaseWebView to
  * the layout's container and attaches a BrowserChromeClient whose progress and title LiveData
- * drive the progress bar and the toolbar. BrowserWebHelper.setupWebView runs before loadUrl so the
- * settings and clients are in place for the first page. The webView field is shared by
- * onBackPressed, which walks page history, and by onDestroy, which destroys it and clears the
- * field.
+ * drive the progress bar and the toolbar. BrowserWebHelper.setupWebView runs before loadUrl or
+ * restoreState so the settings and clients are in place for the first page. The webView field is
+ * shared by onBackPressed, which walks page history, by onSaveInstanceState, which stores that
+ * history for a recreated activity, and by onDestroy, which destroys it and clears the field.
  */
 package com.torneria.freecall.browser;
 
@@ -23,10 +23,17 @@
 /**
  * The in-app browser opened by BrowserLauncher.start: a toolbar with the given title (else the
  * page's own title), a load progress bar and the page. Back goes back in the page history first.
+ * When the activity is recreated, the page, its history and the toolbar title come back as they were.
  */
 public class BrowserToolbarActivity extends ToolbarCommonActivity {
 
+    /** Key for the web view's own saved state, kept in a nested bundle. */
+    private static final String STATE_WEB_VIEW = "browser_state_web_view";
+    /** Key for the last page title shown in the toolbar when no title extra was given. */
+    private static final String STATE_PAGE_TITLE = "browser_state_page_title";
+
     private BaseWebView webView;
+    private String lastPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         final String title = intent.getStringExtra(BrowserIntentExtras.EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
+        } else if (savedInstanceState != null) {
+            // Without a title extra, a recreated activity shows the page title it had before
+            // until the restored page reports its own.
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(lastPageTitle)) {
+                setToolbarTitle(lastPageTitle);
+            }
         }
 
         webView = new BaseWebView(this);
@@ -61,11 +75,18 @@
             // The intent title wins: the page title is used only when no title extra was given, so
             // later page loads never replace a caller's title.
             if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                lastPageTitle = pageTitle;
                 setToolbarTitle(pageTitle);
             }
         });
-        // With an empty or missing URL nothing loads and the page area stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity (rotation, or a return after the process was killed) gets its page
+        // and history back from the saved state instead of starting over at the intent's URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        // With nothing restored and an empty or missing URL nothing loads and the page area stays
+        // blank.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -73,6 +94,19 @@
     /** The page shown, for screens and tests that check where the browser went. */
     public BaseWebView getWebView() {
         return webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so its keys cannot clash with the
+        // activity's; a view already destroyed has nothing to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
     }
 
     @Override
